The crash-history test in the modem dump tests is hard to follow. The device path appears twice, once to build the file and once inside the expected dumpsys header, and the two crash lines are spelled out twice, once when written and once when expected. Both copies have to be kept in step by hand. The test also carries its own directory bookkeeping inline: it finds the highest missing ancestor, creates the folders, and deletes them bottom up. I want the test body to read as write, dump, compare, with each value stated once and the same skip-and-clean-up behaviour as today.

The history test in `dumpsysPrintsTheCrashHistory` does three jobs in one method. It prepares a place on the host filesystem, it exercises the service's dump, and it tidies up after itself. The preparation and tidying take more lines than the actual check. Most of those lines are careful bookkeeping: a loop that walks from the history file's parent up to the highest ancestor that does not yet exist, an `assumeTrue` that both checks and creates the parent directory, and a `finally` loop that deletes upward until it reaches the parent of that highest missing ancestor.

There is also literal duplication. The string "/data/vendor/ramdump/mcrash_history" appears in `new File(...)` and again inside the expected header "------ MODEM CRASH HISTORY (/data/vendor/ramdump/mcrash_history) ------\n". The two crash lines "2024-04-10 modem crash: fw assert\n2024-04-11 modem crash: watchdog\n" appear once in `Files.write` and once in the expected text. If someone changes one copy and forgets the other, the test fails for a reason unrelated to the service. Worse, the file could be written in one place while the assertion expects a header for another.

I will hoist the path and the crash text into two private static final constants at the top of the class. I keep the path as a String rather than a File on purpose. The header has to show the device path with forward slashes. `File.getPath()` on a host that uses backslashes would render it differently, so deriving the header from a File would make the expectation host-dependent. With a String constant, the expected text is "------ MODEM CRASH HISTORY (" + HISTORY_PATH + ") ------\n" + CRASHES. That concatenates to exactly the same characters as today's literal, so the assertion is not loosened.

For the directory handling I will pull the two halves into two small static helpers. One makes the missing parents of a file and reports the highest directory it made. The other deletes a file and its ancestors bottom up, through that highest directory. The creating helper returns null when the parent already exists or `mkdirs` fails. The test then reduces to `assumeTrue(made != null)`, which keeps the skip rather than failing, exactly as the current `assumeTrue(!parent.exists() && parent.mkdirs())` does. I considered folding everything into a single try-with-resources style helper or a JUnit rule. That would move the try/finally out of sight and change how the test reads more than a refactor should. Two plain functions keep the shape the maintainer already chose.

I want to be sure the creating helper behaves the same in every branch. Today the ancestor walk runs before the existence check. When the parent already exists, the walk stops immediately, because the parent's parent exists too. The assume then fails and the test is skipped with nothing created. In the new helper, an existing parent returns null straight away, and the assume skips: same outcome, no directories touched. When the parent is missing, the walk runs as before and `mkdirs` is called once. If `mkdirs` returns false, null comes back and the test skips without entering the try, which matches today. A partial `mkdirs` failure would leave directories behind both now and after. I am not changing that here, since that would be a behaviour change rather than a simplification.

Two concrete hosts show the cleanup is unchanged. First, a host with no /data at all. The walk goes from /data/vendor/ramdump up to /data, since / exists, and `mkdirs` creates all three levels. The deleting helper removes mcrash_history, ramdump, vendor and data, then stops when it reaches /, because that equals `top.getParentFile()`. That is the same sequence the current finally loop produces with `made` set to /data. Second, a host where /data exists but /data/vendor does not. The top is /data/vendor, the deletion removes the file, ramdump and vendor, and it stops at /data, which the test never owned. A host where /data/vendor/ramdump already exists yields null and a skipped test, as it does now.

The deleting helper keeps the `f != null` guard from the existing loop. That guard only matters if the walk ever reached the root. Reaching the root would require the root itself to be missing, since the walk only steps up to an ancestor that `exists()` reports missing. I keep it anyway so the loop cannot run off the top if something unusual happens.

The comments need to move with the code. The remark about walking up to the highest missing ancestor belongs inside the creating helper, reworded to say "this call" rather than "the test". The remark about skipping rather than failing stays next to the `assumeTrue` in the test, because that is where the skip happens. The cleanup comment becomes the helper's javadoc. The file header still says the test removes what it created afterwards, which remains true, so it needs no change.

Nothing outside this test class refers to these members. The new constants and helpers are private, and `dump` and the first test stay as they are. The assertions keep their messages and expected values. The "no history file, nothing printed" check still runs before any file is created. So the refactor neither drops nor weakens a check. It only states the path and the crash text once each and names the filesystem steps.

@@ -28,6 +28,12 @@
 /** Modem dump collection (Qualcomm hook): the collector's native library, and dumpsys of the service. */
 @RunWith(RobolectricTestRunner.class)
 public class ModemDumpTest {
+    /** Device path the service reads its crash history from; also what dumpsys names in its header. */
+    private static final String HISTORY_PATH = "/data/vendor/ramdump/mcrash_history";
+
+    /** The crash lines the history test writes and expects dumpsys to print back, in order. */
+    private static final String CRASHES = "2024-04-10 modem crash: fw assert\n2024-04-11 modem crash: watchdog\n";
+
     @Before
     public void start() {
         shadowOf(Looper.getMainLooper()).idle();
@@ -57,26 +63,44 @@
         assertEquals("no history file, nothing printed", "", dump(service));
 
         // The service reads the device path itself; the host gets the file only where it may write there.
-        File history = new File("/data/vendor/ramdump/mcrash_history");
-        // Walks up to the highest missing ancestor, so the cleanup knows which directories the
-        // test itself creates.
-        File made = history.getParentFile();
-        while (made.getParentFile() != null && !made.getParentFile().exists()) {
-            made = made.getParentFile();
-        }
+        File history = new File(HISTORY_PATH);
         // Skips rather than fails when the directory already exists or can't be made, so the test
         // never writes into a folder it didn't create.
-        assumeTrue(!history.getParentFile().exists() && history.getParentFile().mkdirs());
+        File made = makeMissingParents(history);
+        assumeTrue(made != null);
         try {
-            Files.write(history.toPath(), "2024-04-10 modem crash: fw assert\n2024-04-11 modem crash: watchdog\n".getBytes());
-            assertEquals("------ MODEM CRASH HISTORY (/data/vendor/ramdump/mcrash_history) ------\n"
-                    + "2024-04-10 modem crash: fw assert\n2024-04-11 modem crash: watchdog\n", dump(service));
+            Files.write(history.toPath(), CRASHES.getBytes());
+            assertEquals("------ MODEM CRASH HISTORY (" + HISTORY_PATH + ") ------\n" + CRASHES, dump(service));
         } finally {
-            // Deletes the file and each directory the test made, bottom up, stopping at the first
-            // one that existed before.
-            for (File f = history; f != null && !f.equals(made.getParentFile()); f = f.getParentFile()) {
-                f.delete();
-            }
+            deleteUpTo(history, made);
+        }
+    }
+
+    /**
+     * Makes the missing parent directories of {@code file}. Returns the highest directory made,
+     * or null when the parent already exists or can't be made.
+     */
+    private static File makeMissingParents(File file) {
+        File parent = file.getParentFile();
+        if (parent.exists()) {
+            return null;
+        }
+        // Walks up to the highest missing ancestor, so the cleanup knows which directories this
+        // call creates.
+        File top = parent;
+        while (top.getParentFile() != null && !top.getParentFile().exists()) {
+            top = top.getParentFile();
+        }
+        return parent.mkdirs() ? top : null;
+    }
+
+    /**
+     * Deletes {@code file} and each directory above it, bottom up, through {@code top}, stopping
+     * at the first one that existed before.
+     */
+    private static void deleteUpTo(File file, File top) {
+        for (File f = file; f != null && !f.equals(top.getParentFile()); f = f.getParentFile()) {
+            f.delete();
         }
     }
 
